A tip entry can be built by hand today, but only halfway. DataBean has setters, yet its content, the tipcnt holder and the big, small and little shapes can only be filled by the JSON parser. Several fields can never be read back at all: the small popup's title and content, and the little icon's viewPos, click and clickClose. Code that shows the dialog or places the floating icon needs those values, and local or test code needs to build a complete tip without writing JSON. Every field of an entry's content should be readable and settable, with the JSON shape left unchanged.

The bean mirrors the tipv2 answer field for field. At the top, TipBean holds result and the data list with getters only. DataBean, one entry per element of data, has a getter and a setter for each targeting field and for content, and the file header says this is so an entry can be built or changed by hand. Below DataBean, everything is read-only. ContentBean exposes getRate, getSkin and getTipcnt. TipcntBean exposes getBig, getSmall and getLittle. BigBean has getValue, SmallBean has only getImage, and LittleBean has only getImage.

That leaves two gaps. The first is that several fields have no accessor at all. SmallBean carries title and content beside image, and a line comment says they are kept for TipDialog, which reads them from the cached tip. The javadoc right above admits that only image has a getter and that title and content stay private with no accessor. LittleBean is the same: viewPos, click and clickClose are declared and filled by reflection, but nothing in the class can hand them to a caller. So the data the floating icon needs to position itself and react to a tap reaches the object and then stays locked inside it.

The second gap is the one the header comment describes. DataBean promises hand-building, but the promise stops at content. A caller can write new TipBean.DataBean().setContent(new ContentBean()), and that ContentBean will always have rate 0, skin null and tipcnt null, because nothing lets a caller change it. Today the program works around this by never building content by hand. The DAO builds a DataBean with its setters and then fills content by running the stored content column back through Utils.fromJson into ContentBean. That path works, but it means the only way to create a full tip is to write JSON text first, which is awkward for local defaults and for tests of the display logic.

I want to close both gaps the same way DataBean already does it: a plain getter and a plain setter for each field, down through ContentBean, TipcntBean and the three shapes. This is the style the file already uses one level up, so it reads naturally next to DataBean. It also keeps the change inside the class's own job, which is to mirror the answer.

I considered two alternatives and rejected both. One is to add getters only for the five inaccessible fields and leave the content branch read-only. That fixes reading but not building, and the DataBean comment's promise of building an entry by hand would stay half true. The other is to give ContentBean and the shapes constructors that take every field. Those constructors would be long, easy to misorder since almost everything is a String, and they would add a second way to construct the beans alongside reflection. Setters match DataBean, and a parser that fills fields by reflection does not care whether they exist.

I am also deliberately not interpreting anything. The LittleBean comment says each field is a String and that any position or flag it encodes is left unparsed here. I keep that. getViewPos, getClick and getClickClose return the raw strings, and the setters take raw strings. Deciding what viewPos means, or whether click is a flag or an action, belongs to the code that shows the icon, and guessing the encoding in the bean would be wrong. rate stays a primitive int, so a missing rate key still reads as 0, and the comment on getRate stays accurate.

The field names and types do not change, so the JSON keys the parser matches stay exactly as they are. No field is renamed, no field is added, and TipBean itself stays getter-only. Existing reads such as tipBean.getData(), content.getTipcnt() and tipcnt.getBig() compile and return what they return today. The content string that saveTip writes and queryTips parses is probably produced from these same fields, so its shape should not change either. I still need to check how Utils.fromJson and its serializing counterpart treat accessors, in case the library reads through getters rather than fields.

Several comments become false and must be mended. The file header says the top level and the content branch are read-only and that only reflection fills them. After the change only the top level is read-only, and the header should say that DataBean, the content branch and every shape have a getter and a setter per field. The ContentBean javadoc says rate, skin and tipcnt can be set only by the parser, never through this class. It should instead say they are filled by the parser or through the setters. The SmallBean javadoc about image having the only getter becomes false and is replaced. The TipDialog line comment is still true, and is now actually satisfiable, so it stays. The TipcntBean comment that any shape is null when the answer omits it stays true and stays as it is.

Take a small tip whose content is {"rate":3,"skin":"s1","tipcnt":{"small":{"image":"i.png","title":"T","content":"C"}}}. Today, parsing it gives a ContentBean whose getRate() is 3 and getSkin() is "s1". tipcnt.getSmall().getImage() is "i.png", tipcnt.getBig() and getLittle() are null, and "T" and "C" sit in private fields that no caller can reach. With the new lines, everything parses identically, and getSmall().getTitle() returns "T" while getSmall().getContent() returns "C".

The reverse case is hand-building. Today a ContentBean created with new has rate 0, skin null and tipcnt null, and stays that way. With the new lines a caller can create a LittleBean, call setImage("l.png"), setViewPos("br"), setClick("1") and setClickClose("0"), put it in a TipcntBean with setLittle, put that into a ContentBean with setTipcnt and setRate(2), and hand it to DataBean.setContent. Reading back through the getters returns exactly those values. The strings are stored verbatim, so "br" and "1" mean whatever the display code decides.

There are a few edge cases. Setters accept null, and null is already a legal state for every object and String field after parsing, so this introduces no state the rest of the program has not already seen. A shape set to null through setBig, setSmall or setLittle looks the same as one the answer omitted. setRate takes an int, so a hand-built content cannot express a missing rate any more than parsed content can. The setters do no validation, consistent with DataBean and with the note that values are neither parsed nor range-checked.

There is one naming wrinkle. SmallBean's content field is unrelated to DataBean's content field, so SmallBean gains getContent and setContent returning a String while DataBean's return a ContentBean. They live on different classes, so there is no clash, and keeping the names equal to the JSON keys is the rule of this file. Renaming them would break the one-to-one mapping the header describes.

A test should pin down three things. First, parsing the sample content above yields "T" and "C" from the new SmallBean getters, and the LittleBean getters return the raw strings from a little block. Second, a ContentBean built entirely through setters, serialized and parsed back with the same helper the DAO uses, gives equal values field by field, which confirms the stored shape is unaffected. Third, an answer with no rate key still reads 0 and an omitted shape still reads null.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the tip answer as nested static classes whose field names match the JSON keys one to
  * one. TipBean holds result and the data list; each DataBean pairs its targeting fields with a
- * ContentBean, which reaches the three tip shapes through TipcntBean. The top level and the
- * content branch are read-only, so only reflection fills them. DataBean has a setter for every
- * field, so an entry can also be built or changed by hand.
+ * ContentBean, which reaches the three tip shapes through TipcntBean. Only the top level is
+ * read-only, so only reflection fills it. DataBean, the content branch and every tip shape have
+ * a getter and a setter for each field, so a whole entry can also be built or changed by hand.
  */
 package com.dortazo.app.bean;
 
@@ -126,8 +126,8 @@
         }
 
         /**
-         * Read-only content of an entry: rate, skin and tipcnt can be set only by the parser,
-         * never through this class.
+         * Content of an entry: rate, skin and tipcnt are filled by the parser or set by hand
+         * through the setters below.
          */
         public static class ContentBean {
 
@@ -150,6 +150,18 @@
 
             public TipcntBean getTipcnt() {
                 return tipcnt;
+            }
+
+            public void setRate(int rate) {
+                this.rate = rate;
+            }
+
+            public void setSkin(String skin) {
+                this.skin = skin;
+            }
+
+            public void setTipcnt(TipcntBean tipcnt) {
+                this.tipcnt = tipcnt;
             }
 
             /**
@@ -177,6 +189,18 @@
                     return little;
                 }
 
+                public void setBig(BigBean big) {
+                    this.big = big;
+                }
+
+                public void setSmall(SmallBean small) {
+                    this.small = small;
+                }
+
+                public void setLittle(LittleBean little) {
+                    this.little = little;
+                }
+
                 /**
                  * The only shape that carries a value string instead of an image address.
                  */
@@ -186,12 +210,16 @@
                     public String getValue() {
                         return value;
                     }
+
+                    public void setValue(String value) {
+                        this.value = value;
+                    }
                 }
 
                 public static class SmallBean {
                     /**
-                     * Only image has a getter; title and content below stay private with no
-                     * accessor.
+                     * The image address of the small popup; title and content below are its
+                     * text, each with its own getter and setter.
                      */
                     private String image;
                     // kept for TipDialog, which reads them from the cached tip
@@ -200,6 +228,26 @@
 
                     public String getImage() {
                         return image;
+                    }
+
+                    public void setImage(String image) {
+                        this.image = image;
+                    }
+
+                    public String getTitle() {
+                        return title;
+                    }
+
+                    public void setTitle(String title) {
+                        this.title = title;
+                    }
+
+                    public String getContent() {
+                        return content;
+                    }
+
+                    public void setContent(String content) {
+                        this.content = content;
                     }
                 }
 
@@ -216,6 +264,34 @@
                     public String getImage() {
                         return image;
                     }
+
+                    public void setImage(String image) {
+                        this.image = image;
+                    }
+
+                    public String getViewPos() {
+                        return viewPos;
+                    }
+
+                    public void setViewPos(String viewPos) {
+                        this.viewPos = viewPos;
+                    }
+
+                    public String getClick() {
+                        return click;
+                    }
+
+                    public void setClick(String click) {
+                        this.click = click;
+                    }
+
+                    public String getClickClose() {
+                        return clickClose;
+                    }
+
+                    public void setClickClose(String clickClose) {
+                        this.clickClose = clickClose;
+                    }
                 }
             }
         }
